The model's parts are public and their angles persist, so once any outside code turns a part, the frame stays bent for every later frame. There is no way to get the constructor pose back. Callers need a single call that restores every part's rest angles.

Today the constructor gives each of the twenty-four parts its rest angles once, for example -0.7853982 about X for the axle and 3.1415927 about Y for box and box0. The field comment says outright that nothing resets these angles, so a change made from outside holds for every later frame. The pose hook only forwards to the superclass. A renderer that tilts a part for one frame, for instance to show a state, has to remember every original value itself and write it back. Most callers will probably just leave the model bent. The renderer keeps one shared instance in a final field, so such a change would reach every block it draws.

I don't want to copy the twenty-four rest values into a second method by hand, because that copy would drift as soon as someone retunes an angle in the constructor. Instead, at the end of the constructor I gather the parts into a private array and take a snapshot of each part's X, Y and Z angles. A new public resetPose then writes the snapshot back through the existing setRotation helper, which has been sitting unused until now. Parts that rest at zero on every axis are included too, so a turn applied to box14 or box2 is also undone.

The snapshot is taken after every angle assignment, so it matches the constructor pose exactly. Nothing else changes: construction, drawing and the pose hook behave as before, and the renderer's construction still compiles. Only angles are restored, not pivots. That is consistent with the field comment, which talks only about angles changing, and I update that comment so it no longer claims nothing resets them.

Take an example. If outside code sets axle.field_78795_f to 0 and box.field_78796_g to 0, the axle currently renders flat and the rail turns around from then on. After resetPose they read -0.7853982 and 3.1415927 again. A test should set a few parts, including one that rests at zero, to arbitrary angles, call resetPose, and check that all three angles equal the constructor values.

@@ -13,9 +13,11 @@
 
 public class PointerFrameInverted extends ModelBase {
     /**
-     * The parts are public, so outside code may change their angles; nothing here resets them, so
-     * such a change holds for every later frame.
-     */
+     * The parts are public, so outside code may change their angles; such a change holds for every
+     * later frame until resetPose puts the constructor angles back.
+     */
+    private final ModelRenderer[] parts;
+    private final float[][] restAngles;
     public ModelRenderer axle;
     public ModelRenderer bolt1;
     public ModelRenderer bolt2;
@@ -156,6 +158,25 @@
         this.side8.func_78789_a(0.0F, 0.0F, 0.0F, 1, 8, 1);
         this.side8.func_78793_a(2.0F, 2.0F, -2.0F);
         this.side8.field_78795_f = -6.161012F;
+        this.parts = new ModelRenderer[] {this.axle, this.bolt1, this.bolt2, this.bolt3, this.bolt4, this.box, this.box0,
+                this.box10, this.box14, this.box15, this.box2, this.box20, this.box28, this.box3, this.box4, this.box7,
+                this.side1, this.side2, this.side3, this.side4, this.side5, this.side6, this.side7, this.side8};
+        this.restAngles = new float[this.parts.length][];
+        for (int i = 0; i < this.parts.length; i++) {
+            final ModelRenderer part = this.parts[i];
+            this.restAngles[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+        }
+    }
+
+    /**
+     * Puts every part back to the angles the constructor gave it, undoing any change made from
+     * outside.
+     */
+    public void resetPose() {
+        for (int i = 0; i < this.parts.length; i++) {
+            final float[] rest = this.restAngles[i];
+            this.setRotation(this.parts[i], rest[0], rest[1], rest[2]);
+        }
     }
 
     /**
